The ListaTurnos helper does not keep its wire layout consistent when it meets bad data. If an array has a null element in the middle, write has already emitted the count and some elements before it throws, so the output stream is left holding a broken sequence. A count that reads as negative makes read fail with a plain Java exception instead of a CORBA marshalling error. Extracting from an Any that holds some other type decodes it anyway. Each of these should fail cleanly with the matching CORBA system exception, and nothing should be written to the stream when write fails.

This helper has one job: encode an InfoTurno array as the ListaTurnos alias, which is a long count followed by each element, and decode that same layout. Replies go through it. The skeleton writes a reply with it, the stub reads a reply with it, and the holder delegates read, write and type to it. When it fails, it has to fail in a way that leaves the stream and the peer in a sane state.

The write path has a real ordering problem, and the existing comment admits it. It checks the array itself for null. Then it calls out.write_long(s.length). Only inside the loop does it look at each element, throwing BAD_PARAM when it reaches a null. Take { a, null, c }. Today the count 3 goes out, then the encoding of a, and then BAD_PARAM is thrown. The stream now claims three elements but holds one. If the caller catches the exception and keeps using the stream, or the stream is already shared with an enclosing structure, whatever is written next gets read as element two. The fix is to check every element in a first pass and to emit the count only when the whole array is known to be writable. For { a, null, c } nothing is written and BAD_PARAM is thrown with the same text as today. For an array with no nulls the bytes produced are identical.

I keep the message "Invalid array length" even though it describes a null element badly. Callers may match on it, and this task is about where the failure happens, not how it is worded. The first pass cannot stop InfoTurnoHelper.write from failing part way through an element because of something inside the element. That validation belongs to the element helper, which I will not touch from here. What this helper can guarantee is that its own null check never leaves a dangling count. The comment above the loop becomes false once the check moves, so I replace it with one that describes the new order.

The read path trusts the count completely. The count is an IDL unsigned long, but read_long returns a Java int. So a value of 0x80000000 or more, whether it comes from a corrupted stream, a misbehaving peer, or a misaligned read, arrives as a negative number. The present test is len0 != 0, so -1 goes straight into new InfoTurno[-1] and raises NegativeArraySizeException. That is not a CORBA exception. On the server side it probably turns into UNKNOWN, and in the stub the caller gets an unchecked Java error where MARSHAL is the documented signal for a malformed stream. I add a len0 < 0 test before anything is allocated and throw MARSHAL with the bad count in the message. For a count of -1 the caller now gets MARSHAL "Invalid sequence length: -1". For 0 the shared EMPTY_LIST is still returned. For 3 the three elements are still read in order.

I considered also comparing large positive counts against the bytes left in the stream. InputStream does not expose that in a portable way. A short stream will probably make InfoTurnoHelper.read fail with its own marshalling error anyway, so I limit the change to the case that can never be a valid array length.

The third gap is extract. On the vendor Any path, extract_Streamable probably checks the contained type already. The other branch simply calls read(a.create_input_stream()) whatever the Any holds. An Any carrying a string or a long would have its first four bytes read as a sequence count and the rest decoded as InfoTurno values. The result is garbage or some unrelated exception. The CORBA convention is that extracting the wrong type raises BAD_OPERATION.

So extract now compares a.type() with type() using TypeCode.equivalent before either branch runs. I use equivalent rather than equal on purpose. equivalent looks through aliases, so an Any that a foreign ORB filled with a bare sequence<InfoTurno> is still accepted. An Any filled through insert carries exactly the alias from type(), so it passes too. I also guard against a null TypeCode, because the cost is trivial and a NullPointerException there would be the same kind of non-CORBA failure this task is removing. Running the check on the vendor branch as well keeps the behaviour the same across ORBs rather than depending on what extract_Streamable happens to do.

I did think about pushing all three checks into the holder, since the holder also reads and writes. But the holder delegates to this helper, and the skeleton and stub call the helper directly. Fixing it here covers every path at once.

I also looked at how the write check is structured. Tracking which elements have already been written and compensating afterwards is impossible, because an OutputStream cannot be rewound. A separate validation loop before write_long is the only ordering that leaves the stream untouched on failure, and it costs one extra pass over references with no allocation.

The new exceptions need imports: MARSHAL for read and BAD_OPERATION for extract. Both sit in org.omg.CORBA next to the BAD_PARAM already in use. No protocol changes. Valid arrays encode to the same bytes, valid streams decode to the same arrays, and the TypeCode construction in type() stays as it is. The file header describes what write, read and extract do, so I extend it to say when each of them now refuses input.

Tests should cover these cases. Writing { a, null, c } throws BAD_PARAM and leaves a fresh output stream empty. Writing a full array still produces the count followed by the elements. Reading a stream whose count is 0xFFFFFFFF throws MARSHAL and not NegativeArraySizeException. A zero count still returns EMPTY_LIST. An insert followed by an extract round trip still returns equal contents. Extracting from an Any holding a string throws BAD_OPERATION.

@@ -1,13 +1,18 @@
 /*
  * Marshals InfoTurno arrays as the IDL alias ListaTurnos: write emits a long count followed by
  * each element through InfoTurnoHelper, and read consumes the same layout in the same order.
- * insert and extract wrap the array in an Any using ListaTurnosHolder, and type lazily creates the
+ * write checks every element before it emits the count, and read refuses a count that cannot be
+ * an array length with MARSHAL, so malformed sequences never pass half-way through a stream.
+ * insert and extract wrap the array in an Any using ListaTurnosHolder; extract first checks that
+ * the Any really carries this type and raises BAD_OPERATION otherwise. type lazily creates the
  * alias over an unbounded sequence TypeCode.
  */
 package RallaVex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -27,6 +32,9 @@
 	{
 		InfoTurno[] _result;
 		int len0 = in.read_long();
+		// The count travels as an IDL unsigned long; a value too large for a Java array length
+		// arrives negative here and is reported as MARSHAL before anything is allocated.
+		if(len0 < 0) throw new MARSHAL("Invalid sequence length: " + len0);
 		// For a count of 3, three InfoTurno values are read in order; for 0 the shared EMPTY_LIST
 		// is returned.
 		if(len0 != 0) {
@@ -45,12 +53,14 @@
 	// write
 	public static void write(OutputStream out, InfoTurno[] s)
 	{
-		// The count is written before the elements are checked, so a null element found later
-		// leaves a partly written stream when BAD_PARAM is thrown.
+		// Every element is checked before the count is written, so a null element is reported
+		// through BAD_PARAM without leaving a partly written sequence in the stream.
 		if(s == null) throw new BAD_PARAM("Null parameter");
+		for  (int i0 = 0; i0 < s.length; i0++) {
+			if(s[i0] == null)throw new BAD_PARAM("Invalid array length");
+		} // for
 		out.write_long(s.length);
 		for  (int i0 = 0; i0 < s.length; i0++) {
-			if(s[i0] == null)throw new BAD_PARAM("Invalid array length");
 			InfoTurnoHelper.write(out,s[i0]);
 		} // for 
 	} // write
@@ -65,6 +75,11 @@
 	// extract
 	public static InfoTurno[] extract( Any a )
 	{
+		// An Any that does not hold a ListaTurnos (or an equivalent sequence of InfoTurno) is
+		// refused instead of having its contents decoded as if it did.
+		TypeCode _anyType = a.type();
+		if(_anyType == null || !_anyType.equivalent(type()))
+			throw new BAD_OPERATION("Any does not contain a " + id());
 		if(a instanceof com.inprise.vbroker.CORBA.Any)
 		{
 			ListaTurnosHolder h = new ListaTurnosHolder();
